The emoji pager can ask how many pages a list fills in portrait or landscape, but not which emojis belong on a page. Callers have to cut the list up themselves, and the only per-page size on offer is NumAtPage, which holds whatever orientation was counted last. A portrait pager can therefore end up cutting by the landscape size. Callers should be able to get each page's emojis for a named orientation, and to find their place again after a rotation, regardless of earlier counts. Existing page counts, log output and NumAtPage values must stay the same.

The class answers one layout question today, namely how many pages a list fills. It answers it twice, once per orientation, and both methods begin by overwriting the same static fields: itemCount, row and NumAtPage. The portrait count sets 7, 3 and 20. The landscape count sets 12, 2 and 23. After that the two bodies do the same arithmetic and write the same messages.

The next question any pager has is which emojis go on page n, and nothing here answers it. The only thing a caller can use to work it out is the public NumAtPage. Its own comment says it is 20 after a portrait count and 23 after a landscape one, so its value depends on call order and not on what the caller is about to draw. That is the root of the problem: the layout of an orientation is treated as a global current mode when it is really a constant.

A list of 45 emojis shows the damage. The portrait count computes 45/20 + 1 = 3 with remainder 5, so it returns 3 and leaves NumAtPage at 20. If something then counts the same list for landscape, it gets 45/23 + 1 = 2 with remainder 22, so 2 pages, and NumAtPage becomes 23. A portrait pager that still has three pages and cuts by NumAtPage now puts positions 0 to 22 on the first page and 23 to 44 on the second, and its third page would start at position 46, past the end of the list. The first page also carries 23 emojis in a grid meant for 20.

The cure is to give each orientation a fixed layout of its own and let every layout question go through it. I introduce a small private class, PageLayout, with two constants, PORTRAIT built from 3 rows of 7 and LANDSCAPE built from 2 rows of 12. It keeps only the page size, which is rows times columns minus one, the same formula the count methods use now. The missing cell is probably reserved for a delete key, but I do not need to know that; I only need to preserve the number.

The mutable itemCount and row fields then have no purpose, and both are private, so they can go. That also removes a quieter hazard. If two counts overlap on different threads, one can read a row and an itemCount that belong to different orientations, for instance 3 and 12, and arrive at 35 per page. With an immutable page size the count itself can no longer mix orientations, although NumAtPage remains a shared field that the last writer wins.

I considered dropping NumAtPage or freezing it at 20, and decided against both. It is public, and other code probably reads it right after a count. So the shared counting helper still assigns it first, 20 for portrait and 23 for landscape, exactly when it was assigned before. What changes is that nothing new depends on it: the page and position methods neither read nor write it, and its comment now says so.

The two count methods keep their names, parameters and results and become one-line calls into a common countPages. I keep the existing arithmetic and its messages where they are, in the same order, instead of replacing them with a neater ceiling division. Rewriting the formula would gain nothing here, and the messages print the intermediate value, which would change if the formula did. The landscape count already logs under the portrait method's name, and I leave that as it is, since log output is not what this work is about.

For the contents I return all pages at once from getEmojiPages and getEmojiPages_LANDSCAPE, following the suffix convention the class already has. The alternative is a method that takes a page index and returns one page. That forces a decision about indexes that do not exist, and every caller would still loop over the count. A list of pages has no such case, and its size should always equal the page count, which is a simple property to hold on to.

With the same 45 emojis, the portrait split gives pages of 20, 20 and 5, and the landscape split gives 23 and 22, whichever count ran last or whether any ran at all. The loop starts a page only while the start is below the total, so 40 emojis in portrait give two full pages and no empty third one, matching the count of 2. An empty list gives no pages, matching the count of 0. A null list fails on size(), just as it does in the count methods.

Each page is a fresh ArrayList and not a bare subList view. A view would be cheaper, but it stays tied to the source list: adding a trailing entry to a page would insert it into the full list, and changing the full list would break pages already handed out. A grid adapter may well want to append something for the spare cell, so independent copies are the safer thing to hand over, and copying a few dozen strings costs very little.

Rotation needs one more piece. The page index means something different in each orientation, so carrying it across moves the user. I considered methods that translate a portrait page directly to a landscape page and back, but that drifts. Portrait page 2 starts at position 40, which lies on landscape page 1; landscape page 1 starts at 23, which lies on portrait page 1. Two rotations would move the user back a page, and more would keep going towards the start.

Positions in the list do not have that problem, because they mean the same thing in both layouts. So I offer the first position of a page and the page of a position, per orientation. A caller takes 40 from portrait page 2, shows landscape page 40/23 = 1, keeps the 40, and on turning back gets 40/20 = 2, where it started. The comment on the lookup tells callers to keep the position instead of deriving it afresh each time. Both pages and positions count from 0, and neither method checks the value against a list, since neither receives one. A position taken from a real page is always on a real page of the other layout.

Some comments have to move with the code. The header describes layout values in static fields that each count overwrites, which stops being true. The rounding comment uses portrait numbers only and will now sit in code shared by both orientations, so it should carry a landscape example too: 46 emojis give 46/23 + 1 = 3 with remainder 0, hence 2 pages. The note about one emoji fewer than the cells belongs beside the formula in PageLayout.

Tests should pin the counts at 0, 40 and 45 emojis in portrait and 46 in landscape, along with the value of NumAtPage after each. They should check that the number of pages equals the count for both orientations, that joining the pages gives back the original list in order, and that a portrait split is the same before and after a landscape count. One more should add an entry to a returned page and confirm the source list is unchanged, and a last one should follow position 40 from portrait page 2 to landscape page 1 and back.

@@ -1,8 +1,9 @@
 /*
- * Works out how many pager pages an emoji list fills in portrait or landscape, and loads emoji
- * names from a raw text resource. The layout values sit in static fields that each page-count
- * method overwrites, so NumAtPage holds the per-page size of whichever orientation was computed
- * last. getEmojiList reads every line of the resource and keeps, from lines shaped like
+ * Lays an emoji list out over pager pages in portrait or landscape: how many pages it fills,
+ * which emojis each page holds and on which page a position lies. Also loads emoji names from a
+ * raw text resource. Each orientation has a fixed PageLayout of its own; only NumAtPage is shared,
+ * and it holds the per-page size of whichever orientation was counted last.
+ * getEmojiList reads every line of the resource and keeps, from lines shaped like
  * key=name.ext, the part between the equals sign and the last dot. The single instance is built
  * lazily through the holder class.
  */
@@ -25,29 +26,34 @@
 public class EmojiController
 {
     /**
-     * Columns per page row, shared by all callers and reset by each page-count method.
-     */
-    private static int itemCount = 7;
-    private static int row = 3;
-    /**
-     * Set to 20 by the portrait count and to 23 by the landscape count.
+     * The two page layouts: 3 rows of 7 cells in portrait, 2 rows of 12 in landscape.
+     */
+    private static final PageLayout PORTRAIT = new PageLayout(3, 7);
+    private static final PageLayout LANDSCAPE = new PageLayout(2, 12);
+    /**
+     * Set to 20 by the portrait count and to 23 by the landscape count, so it depends on which ran
+     * last. The page and position methods neither read nor change it.
      */
     public static int NumAtPage = 20;
 
     public int getEmojiViewPagerCount(List<String> emojiList)
     {
-        itemCount = 7;
-        row = 3;
-        NumAtPage = 20;
+        return countPages(PORTRAIT, emojiList);
+    }
+
+    private int countPages(PageLayout layout, List<String> emojiList)
+    {
+        // Kept up to date for code that reads the page size right after a count.
+        NumAtPage = layout.pageSize;
         int totalCount = emojiList.size();
-        // A page holds one emoji fewer than its cells; with 3 rows of 7 that is 20 per page.
-        int itemPageCount = row*itemCount-1;//每一页最多显示表情数目
+        int itemPageCount = layout.pageSize;//每一页最多显示表情数目
         int totalPageCount_old = totalCount/itemPageCount + 1;
         ALog.i("wjw02", "--EmojiController--getEmojiViewPagerCount--totalCount-->"+totalCount);
         ALog.i("wjw02", "--EmojiController--getEmojiViewPagerCount--itemPageCount-->"+itemPageCount);
         ALog.i("wjw02", "--EmojiController--getEmojiViewPagerCount--totalPageCount_old-->"+totalPageCount_old);
-        // Rounds the division up: 45 emojis give 45/20+1 = 3 with remainder 5, so 3 pages; 40 give
-        // 3 with remainder 0, so 2 pages; an empty list gives 0 pages.
+        // Rounds the division up. In portrait 45 emojis give 45/20+1 = 3 with remainder 5, so 3
+        // pages; 40 give 3 with remainder 0, so 2 pages. In landscape 46 give 46/23+1 = 3 with
+        // remainder 0, so 2 pages. An empty list gives 0 pages.
         int totalPageCount = (totalCount%itemPageCount==0? totalPageCount_old-1 : totalPageCount_old);
         ALog.i("wjw02", "--EmojiController--getEmojiViewPagerCount--totalPageCount-->"+totalPageCount);
         return totalPageCount;
@@ -55,20 +61,7 @@
 
     public int getEmojiViewPagerCount_LANDSCAPE(List<String> emojiList)
     {
-        itemCount = 12;
-        row = 2;
-        // With 2 rows of 12 a page holds 23; for example 46 emojis give 46/23+1 = 3, remainder 0,
-        // so 2 pages.
-        NumAtPage = row*itemCount - 1;
-        int totalCount = emojiList.size();
-        int itemPageCount = row*itemCount-1;//每一页最多显示表情数目
-        int totalPageCount_old = totalCount/itemPageCount + 1;
-        ALog.i("wjw02", "--EmojiController--getEmojiViewPagerCount--totalCount-->"+totalCount);
-        ALog.i("wjw02", "--EmojiController--getEmojiViewPagerCount--itemPageCount-->"+itemPageCount);
-        ALog.i("wjw02", "--EmojiController--getEmojiViewPagerCount--totalPageCount_old-->"+totalPageCount_old);
-        int totalPageCount = (totalCount%itemPageCount==0? totalPageCount_old-1 : totalPageCount_old);
-        ALog.i("wjw02", "--EmojiController--getEmojiViewPagerCount--totalPageCount-->"+totalPageCount);
-        return totalPageCount;
+        return countPages(LANDSCAPE, emojiList);
     }
 
     public static EmojiController getInstance() {
@@ -77,11 +70,77 @@
         return InstanceHolder.emojiController;
     }
 
+    /**
+     * Splits the list into portrait pages, in list order; there are as many pages as
+     * getEmojiViewPagerCount returns. Each page is a copy, so changing one leaves emojiList alone.
+     */
+    public List<List<String>> getEmojiPages(List<String> emojiList)
+    {
+        return PORTRAIT.split(emojiList);
+    }
+
+    /**
+     * Same as getEmojiPages, with landscape pages.
+     */
+    public List<List<String>> getEmojiPages_LANDSCAPE(List<String> emojiList)
+    {
+        return LANDSCAPE.split(emojiList);
+    }
+
+    /**
+     * Position in the emoji list of the first emoji on a page; pages and positions count from 0.
+     */
+    public int getFirstPosition(int page)
+    {
+        return page*PORTRAIT.pageSize;
+    }
+
+    public int getFirstPosition_LANDSCAPE(int page)
+    {
+        return page*LANDSCAPE.pageSize;
+    }
+
+    /**
+     * Page that holds the emoji at a position. To keep the place over several rotations, hold on
+     * to one position: taking a new one from every page shown drifts towards the first page.
+     */
+    public int getPageOfPosition(int position)
+    {
+        return position/PORTRAIT.pageSize;
+    }
+
+    public int getPageOfPosition_LANDSCAPE(int position)
+    {
+        return position/LANDSCAPE.pageSize;
+    }
+
     private EmojiController() {
     }
 
     public static final class InstanceHolder {
         public static final EmojiController emojiController = new EmojiController();
+    }
+
+    /**
+     * Fixed page size of one orientation.
+     */
+    private static final class PageLayout {
+        private final int pageSize;
+
+        private PageLayout(int row, int itemCount) {
+            // A page holds one emoji fewer than its cells: 3 rows of 7 give 20, 2 of 12 give 23.
+            pageSize = row*itemCount - 1;
+        }
+
+        private List<List<String>> split(List<String> emojiList) {
+            List<List<String>> pages = new ArrayList<List<String>>();
+            int totalCount = emojiList.size();
+            for (int start = 0; start < totalCount; start += pageSize) {
+                int end = Math.min(start + pageSize, totalCount);
+                pages.add(new ArrayList<String>(emojiList.subList(start, end)));
+            }
+            return pages;
+        }
     }
 
 
